The daily accounts screen stamps the current time only once, when it is created, and only in the compact unseparated form (day, month, year, hour, minute run together). If the screen is left in the background and reopened later, possibly on another day, it still carries the old stamp. The compact form is also hard to read and can be ambiguous, and the readable date field the screen declares is never filled. The stamp should be refreshed whenever a signed-in user brings the screen back. A readable form of the same moment should also be kept beside it.

Right now getUserData decides whether the user is signed in by checking whether the saved mobile number is blank. For a signed-in user it builds a SimpleDateFormat with the pattern "dMyyyyHHmm" in Locale.ENGLISH, formats the current time into date, and copies the same text into adSl. That happens only once per activity instance, because getUserData is called only from onCreate. Both branches of the isNetworkAvailable check call it, so the network state makes no difference.

The first gap is staleness. An activity can sit in the background for a long time and come back without onCreate running again. In that case date and adSl keep the minute from the original launch, even when the day has changed. For a screen about daily accounts, a stamp from yesterday is the wrong basis for anything built on it.

The second gap is readability. The pattern uses unpadded day and month fields, so the stamp is fine as an internal serial but poor as something to show or check. For example, 11 January 2024 at 12:30 formats as "11120241230". 1 November 2024 at 12:30 formats as exactly the same string. The field date_all is declared next to date but nothing in this class assigns it, so there is already a slot meant for a fuller form of the date.

I am not changing the compact pattern itself. adSl and date may be sent to a server or saved somewhere, and changing their format could break data that depends on it. The readable form goes into date_all only. It uses a pattern in a constant, "d MMM yyyy, hh:mm a", with Locale.ENGLISH like the existing formatter. Both strings are formatted from the same Date object, so they always describe the same moment, even if the minute rolls over between the two format calls.

To avoid writing the stamping logic twice, I am moving it out of getUserData into a small private method, stampDate. getUserData calls it in the signed-in branch, and a new onResume override calls it as well. onResume only re-stamps when uMobile1 is non-null and non-blank. If getUserData took the signed-out path and called finish(), there is nothing to refresh; Android probably skips onResume for an activity finished inside onCreate anyway, but the guard makes that independent of lifecycle details. I considered calling getUserData again from onResume instead. I rejected it because that would also re-read every preference and could repeat the sign-in toast and the Login navigation on each resume, which is more than this change needs.

On a normal first launch, onCreate stamps the time and onResume immediately stamps it again. The two results are the same unless a minute boundary falls between them, and then the later, more accurate value wins. After a later return to the foreground, all three fields hold the current time. The existing comment about the compact layout moves with the code into stampDate. The file header also needs updating, because it currently says only that a timestamp is stored in date and adSl.

Here are two worked values. Suppose the screen is created on 5 March 2024 at 21:07. Today date and adSl are "5320242107" and date_all is null. With the change, date and adSl are still "5320242107" and date_all is "5 Mar 2024, 09:07 PM". Now suppose the user reopens the screen on 6 March at 08:15. Today every field still holds the 5 March values. With the change, date and adSl become "6320240815" and date_all becomes "6 Mar 2024, 08:15 AM".

A test should check three things. After creation with a saved mobile number, date equals adSl and matches the compact pattern for the current time. date_all formats that same instant with the readable pattern. After advancing the clock and driving the activity through pause and resume, all three fields move forward. A test with a blank mobile number should confirm that date_all stays unset and that the existing redirect to Login is unchanged.

@@ -2,7 +2,8 @@
  * Opens the daily accounts screen. It sets the layout, adjusts window and system UI flags on
  * KitKat and later, then loads the saved login through getUserData. A user with no saved mobile
  * number is sent to Login and this activity finishes; otherwise a minute-level timestamp is stored
- * in date and adSl.
+ * in date and adSl, with a readable form of the same moment in date_all. For a signed-in user the
+ * timestamp is taken again each time the screen returns to the foreground.
  */
 package com.ralnemex.superpos.Account;
 
@@ -35,6 +36,8 @@
     String hk = "", pk = "", adSl = "", uSplan1= "", uCplan1= "", uLstatus1= "";
 
     String date, date_all;
+    // Readable form kept in date_all, for example 5 Mar 2024, 09:07 PM.
+    private static final String READABLE_DATE_FORMAT = "d MMM yyyy, hh:mm a";
     //for json
     String Sopnoid1, uPass1, uNID1, uFnid1, uBnid1, uImage1, uImageCover1, uLocation1, tShop, uNationality1, uDistrict1, uMobile1,
             uCompany1, uEmail1, uName1, uProfession1, uAddress1, uVerify1, uType1;
@@ -90,12 +93,7 @@
         uName1 = Preferences.readString(this.getApplicationContext(), "NAME", "");
         uEmail1 = Preferences.readString(this.getApplicationContext(), "EMAIL", "");
         if (!uMobile1.equals("")) {
-            // Writes the unpadded day and month, the four-digit year, then the 24-hour hour and
-            // minute, with no separators; adSl takes the same text.
-            DateFormat dateFormat = new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH);
-            Date datef = Calendar.getInstance().getTime();
-            date = dateFormat.format(datef);
-            adSl =date.toString();
+            stampDate();
 
         } else {
             // A blank mobile number is treated as signed out, so the user is sent to Login and
@@ -106,4 +104,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate stamps the time only once, so a screen left in the background would keep an
+        // old minute or even an old day. Take it again for a signed-in user.
+        if (uMobile1 != null && !uMobile1.equals("")) {
+            stampDate();
+        }
+    }
+
+    private void stampDate() {
+        Date datef = Calendar.getInstance().getTime();
+        // Writes the unpadded day and month, the four-digit year, then the 24-hour hour and
+        // minute, with no separators; adSl takes the same text.
+        DateFormat dateFormat = new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH);
+        date = dateFormat.format(datef);
+        adSl =date.toString();
+        // date_all holds the same moment in a form a user can read.
+        DateFormat readableFormat = new SimpleDateFormat(READABLE_DATE_FORMAT, Locale.ENGLISH);
+        date_all = readableFormat.format(datef);
+    }
 }
